The password-reset and sign-up requests always decode the server's reply as UTF-8, whatever character set the server declares in its Content-Type header. A site that serves its pages as ISO-8859-1 or windows-1252 comes back with accented names and messages turned into replacement characters, and the HTML the loader inspects no longer matches the page. The request side has the mirror-image gap: the form body is encoded as UTF-8 but the request never says so. Replies should be decoded in the charset the server announces, falling back to UTF-8. Requests should state the form encoding and UTF-8 charset they actually use.

The `post` method writes the form body through an `OutputStreamWriter` built with "UTF-8". On a 200 response it reads the body with `IOUtils.toString(is, "UTF-8")`. Both directions are pinned to UTF-8 as a literal, and the connection's Content-Type header is never consulted. `getQuery` also percent-encodes names and values with a literal "UTF-8". The three literals agree today only because they happen to be spelled the same.

The reply is the real bug. An HTTP server tells the client how its body is encoded through the charset parameter of the Content-Type header. If a PHP page answers with "text/html; charset=ISO-8859-1", the bytes are Latin-1. Decoding them as UTF-8 turns every byte above 0x7F into a malformed sequence. Take a reply whose body contains the single byte 0xE9 meaning "é". Today that byte becomes U+FFFD. With the header honoured it becomes "é". The loader probably searches the returned HTML for success or error markers, and any marker text with non-ASCII characters would then never match. For a pure-ASCII or genuinely UTF-8 page the two readings give identical strings, so nothing regresses there.

The fix on the reply side is to read `conn.getContentType()` after the response code, take the charset parameter from it if there is one, and pass that name to `IOUtils.toString`. That overload accepts a charset name, so the surrounding code keeps its shape. I considered letting commons-io or the connection work out the encoding, but neither does it for me. `HttpURLConnection` exposes only the raw header string, so a small parser in this class is the honest way.

The parser has to cope with real headers. It splits on ";", trims each part and compares the key case-insensitively, since "Charset=" and "charset=" both occur in the wild. The lowercase conversion uses `Locale.US` so a Turkish device locale cannot change how "CHARSET" folds. Quoted values such as charset="utf-8" are unwrapped. A missing header, a header without a charset, an empty value or a name the platform does not support all fall back to UTF-8, which is today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. I catch the broader type and fall back, so a garbage header degrades to today's result instead of failing the request. With the header "text/html; Charset=\"windows-1252\"" the helper returns "windows-1252". With "text/html" it returns "UTF-8".

On the request side, the body is already UTF-8. A form post with no explicit Content-Type probably goes out as plain application/x-www-form-urlencoded with no charset, and the PHP endpoint then has to guess how the percent-encoded octets should be read. Setting the header to "application/x-www-form-urlencoded; charset=UTF-8" keeps the media type PHP needs to populate its POST fields. It only states the encoding we actually use, so the parameter names and values the server receives are unchanged. This is not a protocol change, only an accurate label.

To keep the request consistent with that label, I introduce one private constant holding "UTF-8". I use it for the request header, the writer, the URL encoder in `getQuery` and the reply fallback. If these drift apart, the header would lie about the body, which is exactly the kind of mismatch this change removes. The constant is private, and the public methods `passwordReset` and `createAccount` keep their signatures and still return the decoded HTML or null. Callers construct the class with a site URL and call these two methods, so they compile and behave as before for UTF-8 sites.

The debug helper `dumpResponse` also reads with a literal UTF-8. It is private and nothing in these methods calls it, so I leave it alone rather than widen the change. The task speaks only of the replies returned from the two requests.

Two new imports are needed: `java.nio.charset.Charset` for the lookup, and `java.util.Locale` for the case folding. All are standard library. The helper takes the header string rather than the connection, which keeps it a pure function.

A test should pin the helper's outcomes. A null header gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. An upper-case key with a quoted value gives the unquoted name. "text/html; charset=" and "text/html; charset=not a charset" both give UTF-8 without throwing. At the level of `post`, a stub server that answers with a Latin-1 body and a matching header should yield the accented text intact. The same server should see a request Content-Type carrying the form type and the UTF-8 charset.

Non-200 responses still return null and the finally block still closes the streams. The redirect setting stays as it is.

@@ -13,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +27,8 @@
 
 public class CCBWebRequestInterface 
 {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private String BASE_URL = null;
 	private OkHttpClient client = new OkHttpClient();
 	
@@ -57,9 +62,10 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setInstanceFollowRedirects(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET);
     
             os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
             writer.write(query);
             writer.flush();
     
@@ -67,8 +73,9 @@
     
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
+                String charset = getResponseCharset(conn.getContentType());
                 is = conn.getInputStream();
-                String responseHTML = IOUtils.toString(is, "UTF-8");
+                String responseHTML = IOUtils.toString(is, charset);
                 return responseHTML;
             }
         }
@@ -96,9 +103,9 @@
             else
                 result.append("&");
     
-            result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            result.append(URLEncoder.encode(pair.getName(), DEFAULT_CHARSET));
             result.append("=");
-            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            result.append(URLEncoder.encode(pair.getValue(), DEFAULT_CHARSET));
         }
     
         return result.toString();
@@ -126,6 +133,40 @@
     	return getQuery(params);
     }
     
+    private String getResponseCharset(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+
+            String name = trimmed.substring("charset=".length()).trim();
+
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            if (name.length() == 0)
+                continue;
+
+            try
+            {
+                if (Charset.isSupported(name))
+                    return name;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // includes IllegalCharsetNameException; fall back to the default
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     private void dumpResponse(InputStream is) throws IOException
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
